The two invite-enabled checks in the params repository each restate the same null check and the same email and SMS conditions. They differ only in whether the share URL flag counts. Any new invite channel or rule change therefore has to be made twice and kept in step by hand. The old-version check also hard-codes its threshold version inside a nested if/else. Both checks should be simpler, with one place defining which flags enable invites and one named threshold. Every result must stay exactly what callers get today.

Today getEnableInvite returns true when paramsInvite is not null and either getEmail_enabled() or getSms_enabled() is true. getEnableInviteIsert repeats that whole expression with getShare_url() placed between the two. The second method is meant to be the first one plus the share URL flag. Nothing in the code ties them together, though. Someone who adds a channel to one can easily forget the other, and the null guard is written twice as well. isOldVersion builds a Versao from the literal "0.18.0" inside an if/else whose else branch only returns true. The literal appears both there and in the comment above it.

I want one private helper to own the null guard and the channel flags. It takes a boolean saying whether the share URL flag counts, and both public methods delegate to it. I considered writing getEnableInviteIsert as getEnableInvite() || (paramsInvite != null && paramsInvite.getShare_url()). That reads nicely, but it changes the order in which the flags are read: email, SMS, then share URL, instead of email, share URL, then SMS. These getters probably return Boolean wrappers. If so, a null SMS flag would unbox and throw in the reordered version, in a case where the current code short-circuits on a true share URL and never touches SMS. So the helper keeps the original order: email first, then the share URL guarded by includeShareUrl, then SMS. With includeShareUrl false, the middle term short-circuits to false without calling getShare_url(), which matches what getEnableInvite does now.

The public methods keep their Boolean return type and their names. InviteActivity, MenuInfo, ReservationFragment and the others call them by those names, often combined with isOldVersion(). The helper returns a primitive boolean, and autoboxing covers the return. The helper can never produce null, and the current expressions can't either, so callers see no difference.

For isOldVersion I move the threshold into a private constant named for what it is: the highest version still treated as old. I flip the if so the null case returns early. The non-null path becomes a single expression, new Versao(version).lowerOrEquals(new Versao(LAST_OLD_VERSION)). The comparison keeps the same receiver and argument. I deliberately avoid folding the whole method into version == null || .... If lowerOrEquals returns a Boolean wrapper, that form would unbox it, whereas today the value is returned as is. I also keep the threshold as a String and don't turn it into a static Versao. Building Versao inside class initialisation would move any parsing into a static initializer, and I'd rather not change when that work happens. The comment above the check says "the fixed "0.18.0"". Once the literal lives in the constant that wording would be stale, so it needs to name the constant instead.

The two Versao objects are now constructed in the opposite order, since the receiver is evaluated before the argument. Parsing the fixed threshold presumably can't fail. A malformed version string therefore still fails exactly where it did before, on new Versao(version).

Here are some examples. Take paramsInvite with email false, share URL true and SMS false. Today getEnableInvite gives false and getEnableInviteIsert gives true. Afterwards, isAnyChannelEnabled(false) gives false because the share term short-circuits, and isAnyChannelEnabled(true) gives true. With paramsInvite null, both give false now and afterwards. For isOldVersion, version null gives true in both forms. Version "0.19.0" gives whatever lowerOrEquals says against "0.18.0", presumably false, identically before and after. Version "0.18.0" gives the same lowerOrEquals result, presumably true.

Nothing outside the class needs to change. A test should pin the flag truth tables for both public methods: each flag alone, all false, and paramsInvite null. It should also pin isOldVersion for null, for the threshold itself, and for one version on either side of it. getParamsInvite and the public static fields stay untouched, because LoginResultCallback, LoginRequest and AppRepository assign paramsInvite and version directly.

@@ -25,6 +25,9 @@
     private static ParamsRepositoryNew instance;
     public static ParamsInvite paramsInvite;
     public static String version;
+
+    // Highest version still treated as old by isOldVersion.
+    private static final String LAST_OLD_VERSION = "0.18.0";
 
     /**
      * Creates the shared instance lazily on the first call and returns that same one afterwards.
@@ -58,27 +61,32 @@
     }
 
     public static Boolean getEnableInvite() {
-       return (paramsInvite != null && (paramsInvite.getEmail_enabled() || paramsInvite.getSms_enabled()));
-
+        return isAnyChannelEnabled(false);
     }
 
     public static Boolean getEnableInviteIsert() {
         // Also true when only the share URL flag is set, which getEnableInvite does not consider.
-        return (paramsInvite != null && (paramsInvite.getEmail_enabled() || paramsInvite.getShare_url() || paramsInvite.getSms_enabled()));
+        return isAnyChannelEnabled(true);
+    }
 
+    /**
+     * True when paramsInvite is set and email or SMS is enabled; the share URL flag counts only
+     * when includeShareUrl is true. Flags are read in the order email, share URL, SMS.
+     */
+    private static boolean isAnyChannelEnabled(boolean includeShareUrl) {
+        return paramsInvite != null
+                && (paramsInvite.getEmail_enabled()
+                || (includeShareUrl && paramsInvite.getShare_url())
+                || paramsInvite.getSms_enabled());
     }
 
     public static Boolean isOldVersion() {
         // A missing version counts as old; otherwise the result is Versao.lowerOrEquals of the
-        // given version against the fixed "0.18.0".
-        if (version != null) {
-            Versao oldVersion = new Versao("0.18.0");
-            Versao version1 = new Versao(version);
-            return (version1.lowerOrEquals(oldVersion));
-        } else {
+        // given version against LAST_OLD_VERSION.
+        if (version == null) {
             return true;
         }
-
+        return new Versao(version).lowerOrEquals(new Versao(LAST_OLD_VERSION));
     }
 
 
